When a graph item list property is handed a storage object of the wrong type, it falls back to a new empty one, prints an error and returns false. After that call the property looks like one whose stored list was simply empty, so code that meets it later, for instance before saving, cannot tell that stored data was set aside or get at it. Let callers ask the property whether its storage was refused and obtain the refused object. The answer should survive cloning and clear once matching storage is accepted. The return values, the empty fallback and the error text must stay as they are.

In setDsProperty, a DSGraphItemsProperty is assigned to dsProperty and the method returns true. Anything else makes it assign the result of createDSObject, print a line with the name and type of the refused object, and return false. The only traces of the refusal are that return value and the text on standard error. The property itself keeps nothing, and the reference to the refused object is dropped as soon as the method ends.

That suits the immediate caller, but not code that sees the property later. An empty list that was stored as empty and an empty list standing in for refused storage are the same thing from the outside. If the property is then written back, the empty form probably takes the place of whatever was stored before, and nothing on the property warns about it. The missing piece is a record on the property of what it turned away.

I keep the refused object itself in a private field, rejectedDsProperty, and offer hasRejectedDsProperty and getRejectedDsProperty on top of it. A bare boolean would answer the first question but would still lose the data, and a stored message would only repeat what is already printed. Holding the reference gives a caller the name and type through getName and getType, which the error line already uses, and leaves it free to rescue the content. Throwing from setDsProperty, or keeping the previous dsProperty instead of the empty one, would change what present callers get, so I leave both alone.

Take a storage object of another type named "legend". Today dsProperty becomes a new empty DSGraphItemsProperty, the error line mentions legend, the result is false, and that is the end of it. With the change those three effects are the same, and afterwards hasRejectedDsProperty returns true and getRejectedDsProperty returns that very legend object. If a real DSGraphItemsProperty named "nodes" is passed next, it is assigned and true is returned as now, and the record goes back to null, so hasRejectedDsProperty returns false.

Cloning needs its own step. The clone method builds the new property through the copy constructor, which only calls super today. A clone of a property that fell back to empty storage would look like an innocent empty list again, which is exactly the confusion I want to remove. So after the super call the copy constructor takes over the record when the other property is also a DmGraphItemListProperty. If it is some other DmPropertyBase there is no such record to take, and whatever the new property noted during super stays. The two properties then share one reference, which is harmless here because this class only hands the object out and never modifies it.

One Java detail matters for the field. The base constructors could call setDsProperty while the object is still being built, and I have not confirmed whether they do. A field initialiser in this class runs after super returns, so writing "= null" would erase a refusal recorded during construction. I declare the field without an initialiser and say why in a comment, because adding one looks like harmless tidying.

A null argument is not an instance of DSGraphItemsProperty, so it takes the refusing branch and then fails on propertyToLoad.getName(), as it does today. The record is null in that case, which is reasonable since there is no object to hand back. The existing constructors keep their signatures, so PropertyFactory, which uses the three-argument one, compiles and behaves as before. The class comment and the comment in the refusing branch both describe setDsProperty, so they should mention the record too.

A test should pass wrong-typed storage and check the false result, the flag and that the getter returns the same instance. It should then clone the property and expect the same answers from the clone, and finally pass a DSGraphItemsProperty to the original and expect the flag to be false and the getter to return null, while the clone still holds its record. A property that never refused anything should report false from the start.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of graph items between its stored form, a DSGraphItemsProperty, and a GraphItemType.
  * The GraphItemType is built with the project and performs the actual loading of the items.
- * setDsProperty accepts only the matching storage type, and clone copies this property onto a new
- * parent.
+ * setDsProperty accepts only the matching storage type and remembers a refused storage object, so
+ * that an empty list can be told from a list whose storage was refused. clone copies this property,
+ * including that record, onto a new parent.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -14,8 +15,18 @@
 
 public class DmGraphItemListProperty extends DmPropertyBase {
 
+    /**
+     * Storage object refused by the last call of setDsProperty, or null. Deliberately without an
+     * initialiser: it would run after the base constructor and wipe a refusal recorded there.
+     */
+    private DSPropertyBase rejectedDsProperty;
+
     public DmGraphItemListProperty(ObjectPropertyInterface newParent, DmPropertyBase other, boolean save) {
         super(newParent, other, save);
+        // The copy of a property with refused storage must not pass for a normal empty list.
+        if (other instanceof DmGraphItemListProperty) {
+            rejectedDsProperty = ((DmGraphItemListProperty) other).rejectedDsProperty;
+        }
     }
 
     public DmGraphItemListProperty(DmPropertyDetails propDetails, ObjectPropertyInterface parent, DmProjekt project) {
@@ -59,10 +70,13 @@
 
         if (propertyToLoad instanceof DSGraphItemsProperty) {
             dsProperty = propertyToLoad;
+            rejectedDsProperty = null;
             setOK = true;
         } else {
             // Wrong-typed input is replaced by a new empty DSGraphItemsProperty and reported on
-            // standard error, and the false return lets the caller react.
+            // standard error, and the false return lets the caller react. The refused object is
+            // kept for code that meets this property later.
+            rejectedDsProperty = propertyToLoad;
             dsProperty = createDSObject();
             System.err.println("DmGraphItemListProperty::setDSProperty()  ERROR => Could not set DSClass: " + propertyToLoad.getName() + " Type: " + propertyToLoad.getType());
         }
@@ -71,6 +85,22 @@
 
     }
 
+    /**
+     * Tells whether the last storage object given to setDsProperty was refused because of its type,
+     * so that an empty DSGraphItemsProperty was put in its place.
+     */
+    public boolean hasRejectedDsProperty() {
+        return rejectedDsProperty != null;
+    }
+
+    /**
+     * Returns the refused storage object itself, or null if there is none. The record is cleared as
+     * soon as setDsProperty accepts a matching storage object.
+     */
+    public DSPropertyBase getRejectedDsProperty() {
+        return rejectedDsProperty;
+    }
+
     @Override
     public DmPropertyBase clone(ObjectPropertyInterface newParent, boolean save) {
         return new DmGraphItemListProperty(newParent, this, save);
